The main answering-screen test is one long run: it opens a paper, answers, pages, types, submits and then reads the knowledge list. When an early step breaks, everything after it goes unchecked. The sheet check is also ambiguous, because the question expected to be marked is both the answered one and the one on display. Each of these behaviours should be verified independently on a fresh paper, with every existing check kept. The tests should also prove that marks follow answers rather than the page shown, that paging back works, and that one submit is announced exactly once.

The test answersPagesAndSubmitsThroughTheAnswerSheet carries far more than its name says. It loads a paper at its second question, clicks an option, reads the answer sheet, moves to the third page, types into a field, submits, and finally opens EvKnowledgeListActivity. JUnit stops a test at its first failing assertion, so a fault in the option click also hides the state of paging, typing, submitting and the knowledge list. Someone reading a red result learns only the first broken step.

The second problem is subtler and concerns what the sheet check proves. The paper opens at type 0, question 1, and option A is clicked on that page. The sheet is then expected to have "2" selected and "1" not selected. At that moment question 2 is both the only answered question and the question on display. The comment says the mark means answered, but the assertions hold just as well for a sheet that highlights the current page.

A concrete trace shows this. Under the present lines, a sheet that marks answered questions gives true for "2" and false for "1". A sheet that marks the shown question gives exactly the same two values, so both pass. If the test moves on to the third page without typing and opens the sheet again, the two sheets part: marking by answer still gives true for "2" and false for "3", while marking by current page gives false for "2" and true for "3". Only the first may pass.

I therefore split the run into separate tests and use the split to place the sheet in states where answered and shown differ. One such state is a paper without any answer, opened at its second question: none of "1", "2" and "3" may be marked, although question 2 is on display. The other is the state from the trace above. Together they catch a wrong mark in both directions.

I consider leaving the long test alone and adding focused tests beside it. That would duplicate nearly every assertion, and one broken step would then fail two tests without saying anything more. Splitting keeps each existing assertion in one place. The submit test still goes through the same journey as today, because submitting may depend on what has been answered, and I do not want to change the conditions under which that assertion is known to make sense.

The split needs a little shared setup, otherwise every test would repeat the hosting and the TaskControlBean. A helper openAt takes the paper and the two zero-based indexes, hosts the paper in a new activity and returns that activity. It does not idle the looper, because the present test reads the opening SwitchQuesEventBean directly after loadTaskFragment. Adding an idle there would quietly weaken that check by allowing a later event to satisfy it.

Two smaller helpers replace long expressions. itemOf returns the single Item of a question, so an assertion reads as a type index and a question index instead of a chain of four subscripts. field returns the first input field of the shown page. It is built on page, which already idles before it reads the pager, so typing happens only once the current page is bound.

The sheet lookup is written out twice around the first test: once in sheet, with a cast that requires the dialog to exist, and once after submit, where the tag must no longer resolve. I move the lookup into shownSheet, which returns null when no sheet is open. sheet then shows the dialog and insists on a result, and the submit test asserts null on the same lookup. The cast to TaskFragment stays, so the kind of fragment is still checked.

Opening deserves a second case. Today the paper is only loaded at type 0, question 1, so nothing shows that loadTypIndex reaches beyond the first type at load time. The third page is reached only through the sheet. A paper loaded at type 1, question 0 should announce SwitchQuesEventBean(0, 1, 0) and give AllRealIndex(2, 1, 0, 0), which are the values the existing check expects after a tap on "3".

Paging is also tested in one direction only. After the second look at the sheet, a tap on "2" must return to the first type. The last event should then be SwitchQuesEventBean(0, 0, 1), and the index should be AllRealIndex(1, 0, 1, 0), since the second question of the whole paper has overall index 1. Because the preceding event was for the third page, a tap that does nothing leaves (0, 1, 0) as the last entry and fails. The stored answer A must also survive the round trip, since binding a page again could plausibly overwrite it.

Typing gets its own test on a paper opened directly at the fill-in. Setting the field to went must write went into that question's Item, as today. The sheet must then mark "3" and leave "1" and "2" unmarked, which covers the mark for a typed answer. At present only the mark for a clicked option is checked.

For submitting, the present check reads only the last event. It would pass if the button posted SubmitEventBean twice, or if one had been posted before the tap. Since Events keeps every post, counting is easy: zero before the tap and one after it. I also check that A and went are still in the paper afterwards, because a screen that handles the submit event probably reads the answers from those beans. The header comment says that each check reads the latest entry, which is no longer accurate, so it has to be reworded.

The knowledge list test opens the paper at the fill-in itself instead of inheriting the page from the earlier steps. It idles before asking for the current position, because the pager may still have layout work pending. Today the two indexes go straight into loadActivity, and a wrong index shows up only as an unrelated lookup failure. Asserting that they are 1 and 0 first makes such a failure point at getCurrentIndex.

I leave one tempting case out. Clicking B after A ought to replace the answer on a single-choice question, but whether the type name alone selects that behaviour still has to be checked, and a guess does not belong in an assertion. Everything else the new tests pin down follows from values the present test already expects, or from what its comments state about the sheet.

@@ -4,8 +4,10 @@
  * fragment, and taps or typing are checked against the very Item objects of that paper. The answer
  * sheet is opened through showPaperAnswerSheetDialog and found by its tag as a child
  * DialogFragment of TaskFragment. Everything the screens post on the default EventBus lands in one
- * ordered list in Events, so each check reads the latest entry. Further tests open the knowledge
- * list, the read-only similar-question screen and the photo answer to a writing question.
+ * ordered list in Events, so most checks read the latest entry and the submit check also counts.
+ * Opening, answering, paging, typing, submitting and the knowledge list each have a test of their
+ * own that loads a fresh paper. Further tests open the read-only similar-question screen and the
+ * photo answer to a writing question.
  */
 package com.zenreren.answer
 
@@ -111,10 +113,28 @@
             childList = mutableListOf(Child(itemList = mutableListOf(Item().apply { itemAnswer = "went" })))))))
 
     /**
+     * The only Item of a question, found by its type and its place in that type. Answers are
+     * checked on it because the screens write into the very beans they were given.
+     */
+    private fun itemOf(typeList: List<Type>, typeIndex: Int, quesIndex: Int): Item =
+        typeList[typeIndex].quesList!![quesIndex].childList!![0].itemList!![0]
+
+    /**
      * Runs every task already queued on the main looper, including ones posted by the previous
      * step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads the paper into a new activity at the given type and question, both counted from zero.
+     * It does not idle, so a test can read the event posted by the loading itself.
+     */
+    private fun openAt(typeList: List<Type>, typeIndex: Int, quesIndex: Int): AppCompatActivity {
+        val activity = host()
+        manager.loadTaskFragment(activity.supportFragmentManager,
+            TaskControlBean().apply { loadTypIndex = typeIndex; loadQuesIndex = quesIndex }, typeList)
+        return activity
+    }
 
     private fun host(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -122,6 +142,13 @@
         return activity
     }
 
+    /**
+     * The first input field of the shown page; the cast fails if the page starts with anything
+     * else.
+     */
+    private fun field(activity: AppCompatActivity): EditText =
+        page(activity).findViewById<ViewGroup>(R.id.ll_task_children).getChildAt(0) as EditText
+
     private fun page(activity: AppCompatActivity): View {
         // Idles first so pending pager layout has run. ViewPager2's first child is its internal
         // RecyclerView, and the !! fails if the current page has no bound view holder.
@@ -142,59 +169,140 @@
 
     /**
      * The dialog is a child of TaskFragment, so it is looked up in the task fragment's
-     * childFragmentManager rather than in the activity's.
-     */
+     * childFragmentManager rather than in the activity's. Null means that no sheet is open.
+     */
+    private fun shownSheet(activity: AppCompatActivity): DialogFragment? {
+        idle()
+        val task = manager.getTaskFragment(activity.supportFragmentManager) as TaskFragment
+        return task.childFragmentManager.findFragmentByTag(TaskAnswerSheetDialog.TAG) as DialogFragment?
+    }
+
     private fun sheet(activity: AppCompatActivity): DialogFragment {
         manager.showPaperAnswerSheetDialog(activity.supportFragmentManager)
-        idle()
-        val task = manager.getTaskFragment(activity.supportFragmentManager) as TaskFragment
-        return task.childFragmentManager.findFragmentByTag(TaskAnswerSheetDialog.TAG) as DialogFragment
-    }
-
-    @Test
-    fun answersPagesAndSubmitsThroughTheAnswerSheet() {
-        val activity = host()
-        val typeList = paper()
-        manager.loadTaskFragment(activity.supportFragmentManager,
-            TaskControlBean().apply { loadTypIndex = 0; loadQuesIndex = 1 }, typeList)
+        return shownSheet(activity)!!
+    }
+
+    /**
+     * Questions are numbered from one across the whole paper on the sheet.
+     */
+    private fun isMarked(dialog: DialogFragment, number: String): Boolean =
+        byText(dialog.requireView(), number)!!.isSelected
+
+    private fun tapNumber(dialog: DialogFragment, number: String) {
+        byText(dialog.requireView(), number)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun opensAtTheAskedQuestionAndStoresTheClickedOption() {
+        val typeList = paper()
+        val activity = openAt(typeList, 0, 1)
         // It opens at the asked question and says so.
         assertEquals(SwitchQuesEventBean(0, 0, 1), events.all.last())
         // Clicking option A writes A into the Item of the second question, the one loadQuesIndex 1
         // pointed at.
         byText(page(activity), "A. abandon")!!.performClick()
-        assertEquals("A", typeList[0].quesList!![1].childList!![0].itemList!![0].stuAnswer)
+        assertEquals("A", itemOf(typeList, 0, 1).stuAnswer)
+        // Its neighbour has the same options and must stay unanswered.
+        assertEquals("", itemOf(typeList, 0, 0).stuAnswer)
+    }
+
+    @Test
+    fun opensAtAQuestionOfALaterType() {
+        val activity = openAt(paper(), 1, 0)
+        assertEquals(SwitchQuesEventBean(0, 1, 0), events.all.last())
+        idle()
+        // Two questions of the first type lie before it, so its index in the whole paper is 2.
+        assertEquals(TaskManager.AllRealIndex(2, 1, 0, 0), manager.getAllRealIndex(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun theAnswerSheetOfAnUnansweredPaperMarksNothing() {
+        val dialog = sheet(openAt(paper(), 0, 1))
+        // The second question is on display, which alone must not mark it.
+        for (number in listOf("1", "2", "3")) assertFalse(isMarked(dialog, number))
+    }
+
+    @Test
+    fun theAnswerSheetMarksAnsweredQuestionsAndSwitchesPages() {
+        val typeList = paper()
+        val activity = openAt(typeList, 0, 1)
+        byText(page(activity), "A. abandon")!!.performClick()
 
         // The sheet marks the answered question; a tap moves to the third page.
         var dialog = sheet(activity)
         // Only the answered second question is marked selected on the sheet.
-        assertTrue(byText(dialog.requireView(), "2")!!.isSelected)
-        assertFalse(byText(dialog.requireView(), "1")!!.isSelected)
-        byText(dialog.requireView(), "3")!!.performClick()
-        idle()
+        assertTrue(isMarked(dialog, "2"))
+        assertFalse(isMarked(dialog, "1"))
+        assertFalse(isMarked(dialog, "3"))
+        tapNumber(dialog, "3")
         // The third page is the second type's first question, so the event's last two values
         // become 1 and 0. AllRealIndex starts with 2, which is the tapped "3" counted from zero.
         assertEquals(SwitchQuesEventBean(0, 1, 0), events.all.last())
         assertEquals(TaskManager.AllRealIndex(2, 1, 0, 0), manager.getAllRealIndex(activity.supportFragmentManager))
 
-        (page(activity).findViewById<ViewGroup>(R.id.ll_task_children).getChildAt(0) as EditText).setText("went")
+        // Now the shown question and the answered one differ: the mark stays with the answer.
+        dialog = sheet(activity)
+        assertTrue(isMarked(dialog, "2"))
+        assertFalse(isMarked(dialog, "3"))
+
+        // The way back crosses into the first type again and keeps the stored answer.
+        tapNumber(dialog, "2")
+        assertEquals(SwitchQuesEventBean(0, 0, 1), events.all.last())
+        assertEquals(TaskManager.AllRealIndex(1, 0, 1, 0), manager.getAllRealIndex(activity.supportFragmentManager))
+        assertEquals("A", itemOf(typeList, 0, 1).stuAnswer)
+    }
+
+    @Test
+    fun typedTextIsStoredAndMarkedOnTheAnswerSheet() {
+        val typeList = paper()
+        val activity = openAt(typeList, 1, 0)
+        field(activity).setText("went")
         // Typing into the first child EditText writes straight into Q3's Item, with no submit
         // needed.
-        assertEquals("went", typeList[1].quesList!![0].childList!![0].itemList!![0].stuAnswer)
-
-        dialog = sheet(activity)
+        assertEquals("went", itemOf(typeList, 1, 0).stuAnswer)
+
+        val dialog = sheet(activity)
+        assertTrue(isMarked(dialog, "3"))
+        assertFalse(isMarked(dialog, "1"))
+        assertFalse(isMarked(dialog, "2"))
+    }
+
+    @Test
+    fun submittingFromTheAnswerSheetPostsOnceAndClosesIt() {
+        val typeList = paper()
+        val activity = openAt(typeList, 0, 1)
+        byText(page(activity), "A. abandon")!!.performClick()
+        tapNumber(sheet(activity), "3")
+        field(activity).setText("went")
+
+        val dialog = sheet(activity)
+        // Neither answering nor opening the sheet submits anything by itself.
+        assertEquals(0, events.all.count { it is SubmitEventBean })
         dialog.requireView().findViewById<Button>(R.id.btn_task_sheet_submit).performClick()
         idle()
         // Submit posts SubmitEventBean and closes the sheet, so its tag no longer resolves.
         assertTrue(events.all.last() is SubmitEventBean)
-        assertNull(manager.getTaskFragment(activity.supportFragmentManager)!!.childFragmentManager
-            .findFragmentByTag(TaskAnswerSheetDialog.TAG))
-
+        assertEquals(1, events.all.count { it is SubmitEventBean })
+        assertNull(shownSheet(activity))
+        // Both answers are still in the paper for whoever handles the event.
+        assertEquals("A", itemOf(typeList, 0, 1).stuAnswer)
+        assertEquals("went", itemOf(typeList, 1, 0).stuAnswer)
+    }
+
+    @Test
+    fun theKnowledgeListOfTheShownQuestionPostsTheClickedPoint() {
+        val typeList = paper()
+        val activity = openAt(typeList, 1, 0)
+        idle()
         // The knowledge list of the shown question opens from the shared paper.
         ConstantBean.constantExamBean = ExamViewBean(typeList = typeList)
         // EvKnowledgeListActivity reads the paper from ConstantBean.constantExamBean, set just
         // above. getCurrentIndex gives the shown type and question as nullable values, hence the
         // !!.
         val (t, q) = manager.getCurrentIndex(activity.supportFragmentManager)
+        assertEquals(1, t)
+        assertEquals(0, q)
         EvKnowledgeListActivity.loadActivity(activity, t!!, q!!, true)
         // loadActivity only starts an Intent; Robolectric records it, and the activity is then
         // built from that recorded Intent.
